Converting the server addresses in ServiceBean only works if it happens exactly once. A second decode on the same object converts every address again, including those already usable, and a run that breaks off halfway cannot be repeated safely. Nothing tells a caller whether the getters are ready.

Make decode safe to repeat. An address that still holds its converted value stays as it is, and one given a new value since then is converted on the next run. Callers should also be able to ask the object whether all its addresses are currently converted. First-time results and the JSON mapping must not change.

The decode method is a flat run of eighteen statements. Each takes a getter's value, passes it through WhiteUtils.decode with ConnectUrl.baseServerKey and stores the result through the matching setter. Input and output share the same field, so after a run nothing in the object distinguishes a value that came from the server from one that has already been converted. That missing memory is the root of the problem, and the method's own comment admits that a second call converts again.

The risk is practical, because the conversion is not triggered by the code that fills the object. LoginUtils builds the bean from JSON, and ConnectUrl.configServer calls decode on whatever bean it is handed before reading addresses such as IM. Handing the same bean to configServer twice therefore converts everything twice. I don't know that any path does this today, but the class offers no protection if one does.

Let D(x) stand for what WhiteUtils.decode returns for x with that key. Suppose fileservice arrives as R. Under the present statements the first decode leaves D(R) and the second leaves D(D(R)), which is probably either garbage or a failure, since D(R) is meant to be a finished address. With the new behaviour the first run leaves D(R) and remembers it. The second run finds the field equal to the remembered value and leaves D(R) alone.

The obvious cheap fix is a single boolean that makes decode return early once it has run. I reject it because the setters are public. If someone calls setNoti with a fresh server value S after the first run, today's decode turns it into D(S), while a boolean would leave S raw for good. The object needs to know about each address separately, not about itself as a whole.

A second option is to have every setter mark its field as unconverted. That touches eighteen setters, and decode itself stores through those setters, so it would have to undo the mark each time. A setter written later without the mark would silently break the rule. Comparing the current value with the last converted one needs no cooperation from the setters, so I prefer that.

So the object keeps a map from address to the value the last conversion produced. An address counts as converted when the map has an entry for it and the field still equals that entry. In the setNoti example the entry is the converted form of noti's earlier value and the field is S, so the next decode converts S and records D(S), while the other seventeen addresses stay untouched.

I compare by text rather than by reference. A caller may read a converted address, carry it through some other storage and set an equal copy back; that copy is a finished address and should not be converted again. The price is that a raw value whose text happens to equal the previous converted value is treated as finished. For server addresses I consider that far less likely than the copy, so the trade is acceptable.

Null needs care, because any key absent from the JSON leaves its field null. Today null is passed to WhiteUtils.decode like any other value, and I keep that on the first run, so whatever it returns for null is still what ends up in the field. The check asks first whether the map contains the address at all, because a remembered null and no memory at all look the same through get. If the conversion of null gives null, the second run recognises it and skips it.

An interrupted run also becomes repeatable. If WhiteUtils.decode throws at the fifth address, the exception still propagates as it does now, with four fields already converted. Today a retry would convert those four a second time. Since I record each address straight after storing it, a retry skips the four and resumes with the fifth.

The readiness question follows from the same check: isDecoded answers true only if every address passes it. A fresh object answers false because the map is empty, a full run makes it true, and setting one new raw value makes it false again until the next decode. It describes the conversion only and says nothing about whether an address is present, so a null whose conversion has been recorded still counts.

Both decode and that question must walk over all the addresses, and two hand-kept runs of eighteen lines would drift apart. The existing comment already warns that a field stays unconverted unless it gets a line in decode. I therefore describe each address once, in a private enum whose constants know how to read and write their field, and let both methods loop over it. A constant missing either half does not compile. Forgetting a constant entirely is still possible, so the comment on the field declaration points there.

I considered reflection over the declared fields, which would need no list at all. It would also pick up the new bookkeeping field, its order is not guaranteed, and it trades compile-time checks for run-time surprises. The constants call the same public getters and setters that decode uses today, in the same order, so a subclass that overrides one still sees the calls on a first run.

The JSON side must not notice the new map. Gson leaves transient fields out by default, so marking it transient keeps it out of reading and writing alike. GsonUtils probably uses those defaults; if it configures its own field modifiers, that has to be checked. The bean has an implicit no-argument constructor, which Gson uses, so the map exists before decode runs. The comments claiming that every field is rewritten and that a second call converts again become false and need new wording.

A test should fill a bean with raw values, call decode twice and check that each getter returns the same value after both calls. It should then set one raw value, see isDecoded turn false, decode again and find only that address changed. A bean with null fields belongs there too, as does a loop over all eighteen getters compared with direct calls to WhiteUtils.decode, because a constant wired to the wrong getter or setter is a mistake the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Holds one address string per server endpoint, filled by field name from JSON, with one key that
- * contains a space mapped by annotation. The decode method rewrites every field in place by
- * passing its current value through WhiteUtils.decode with ConnectUrl.baseServerKey. Readers
- * therefore need decode to run once after the object is filled and before the getters are used.
+ * contains a space mapped by annotation. The decode method rewrites in place every field that does
+ * not already hold its converted value, by passing the current value through WhiteUtils.decode with
+ * ConnectUrl.baseServerKey. Readers therefore need decode to run after the object is filled and
+ * before the getters are used; running it again is harmless, and isDecoded tells whether every
+ * field is converted at the moment.
  * toString prints whatever the fields hold at that moment, before or after conversion.
  */
 package com.torvetec.inside.login.entity;
@@ -11,6 +13,9 @@
 import com.torvetec.inside.myutils.WhiteUtils;
 import com.torvetec.inside.utils.ConnectUrl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 服务器接口地址数据类
  */
@@ -18,7 +23,8 @@
 public class ServiceBean {
     /**
      * One declaration statement that creates fourteen separate private String fields, each null
-     * until set.
+     * until set. Every address field of this class, here or below, also needs a constant in
+     * Address, otherwise decode and isDecoded pass it by.
      */
     private String fileservice, IM, chatFile, newHouse, syncData, uedit
             , videoUpload, jbpm, maanshan_F, erp_tomcat, VR360andVideo
@@ -32,6 +38,12 @@
     private String noti;//消息通知
     private String videoFileServer;
     private String newhttp;
+    /**
+     * The value the last conversion produced for each address. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private final transient Map<Address, String> decodedValues =
+            new EnumMap<Address, String>(Address.class);
 
     public String getFileservice() {
         return fileservice;
@@ -179,6 +191,29 @@
 
     public void setNewhttp(String newhttp) {
         this.newhttp = newhttp;
+    }
+
+    /**
+     * True if every address holds its converted value. False before the first decode, and again
+     * after a setter has stored a different value, until decode runs the next time.
+     */
+    public boolean isDecoded() {
+        for (Address address : Address.values()) {
+            if (!holdsDecoded(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsDecoded(Address address) {
+        // A converted value may itself be null, so a missing entry has to be told apart first.
+        if (!decodedValues.containsKey(address)) {
+            return false;
+        }
+        String current = address.read(this);
+        String decoded = decodedValues.get(address);
+        return current == null ? decoded == null : current.equals(decoded);
     }
 
     @Override
@@ -208,34 +243,101 @@
     }
 
     /**
-     * Each step reads a field through its getter, converts the value and writes the result back
-     * through the setter. A second call therefore runs the conversion again on values that are
-     * already converted. All 18 fields use the same key, and a field added to the class stays
-     * unconverted unless it also gets a line here.
+     * Converts each address that does not already hold its converted value, all with the same key.
+     * A repeated call leaves converted addresses alone and picks up only those that were given a
+     * new value since, or that an interrupted run did not reach.
      */
     public void decode() {
-        // Each line touches only its own field, so the order of these steps does not change the
-        // result.
-        setFileservice(WhiteUtils.decode(getFileservice(), ConnectUrl.baseServerKey));
-        setIM(WhiteUtils.decode(getIM(), ConnectUrl.baseServerKey));
-        setChatFile(WhiteUtils.decode(getChatFile(), ConnectUrl.baseServerKey));
-        setNewHouse(WhiteUtils.decode(getNewHouse(), ConnectUrl.baseServerKey));
-        setSyncData(WhiteUtils.decode(getSyncData(), ConnectUrl.baseServerKey));
-        setUedit(WhiteUtils.decode(getUedit(), ConnectUrl.baseServerKey));
-        setVideoUpload(WhiteUtils.decode(getVideoUpload(), ConnectUrl.baseServerKey));
-        setJbpm(WhiteUtils.decode(getJbpm(), ConnectUrl.baseServerKey));
-        setMaanshan_F(WhiteUtils.decode(getMaanshan_F(), ConnectUrl.baseServerKey));
-        setErp_tomcat(WhiteUtils.decode(getErp_tomcat(), ConnectUrl.baseServerKey));
-        setVR360andVideo(WhiteUtils.decode(getVR360andVideo(), ConnectUrl.baseServerKey));
-        setLpjg(WhiteUtils.decode(getLpjg(), ConnectUrl.baseServerKey));
-        setNginxFile(WhiteUtils.decode(getNginxFile(), ConnectUrl.baseServerKey));
-        setErpmanage(WhiteUtils.decode(getErpmanage(), ConnectUrl.baseServerKey));
-        // The field filled from the spaced JSON key is converted the same way as the others.
-        setVR360Manager(WhiteUtils.decode(getVR360Manager(), ConnectUrl.baseServerKey));
-        setNoti(WhiteUtils.decode(getNoti(), ConnectUrl.baseServerKey));
-        setVideoFileServer(WhiteUtils.decode(getVideoFileServer(), ConnectUrl.baseServerKey));
-        // The steps follow the fields' declaration order, which toString also uses, so newhttp is
-        // the last field converted.
-        setNewhttp(WhiteUtils.decode(getNewhttp(), ConnectUrl.baseServerKey));
+        for (Address address : Address.values()) {
+            if (holdsDecoded(address)) {
+                continue;
+            }
+            String value = WhiteUtils.decode(address.read(this), ConnectUrl.baseServerKey);
+            address.write(this, value);
+            // Recorded at once, so a failure at a later address does not lose this one.
+            decodedValues.put(address, value);
+        }
+    }
+
+    /**
+     * One constant per address field, in the fields' declaration order, which toString also uses.
+     */
+    private enum Address {
+        FILESERVICE {
+            @Override String read(ServiceBean bean) { return bean.getFileservice(); }
+            @Override void write(ServiceBean bean, String value) { bean.setFileservice(value); }
+        },
+        IM {
+            @Override String read(ServiceBean bean) { return bean.getIM(); }
+            @Override void write(ServiceBean bean, String value) { bean.setIM(value); }
+        },
+        CHAT_FILE {
+            @Override String read(ServiceBean bean) { return bean.getChatFile(); }
+            @Override void write(ServiceBean bean, String value) { bean.setChatFile(value); }
+        },
+        NEW_HOUSE {
+            @Override String read(ServiceBean bean) { return bean.getNewHouse(); }
+            @Override void write(ServiceBean bean, String value) { bean.setNewHouse(value); }
+        },
+        SYNC_DATA {
+            @Override String read(ServiceBean bean) { return bean.getSyncData(); }
+            @Override void write(ServiceBean bean, String value) { bean.setSyncData(value); }
+        },
+        UEDIT {
+            @Override String read(ServiceBean bean) { return bean.getUedit(); }
+            @Override void write(ServiceBean bean, String value) { bean.setUedit(value); }
+        },
+        VIDEO_UPLOAD {
+            @Override String read(ServiceBean bean) { return bean.getVideoUpload(); }
+            @Override void write(ServiceBean bean, String value) { bean.setVideoUpload(value); }
+        },
+        JBPM {
+            @Override String read(ServiceBean bean) { return bean.getJbpm(); }
+            @Override void write(ServiceBean bean, String value) { bean.setJbpm(value); }
+        },
+        MAANSHAN_F {
+            @Override String read(ServiceBean bean) { return bean.getMaanshan_F(); }
+            @Override void write(ServiceBean bean, String value) { bean.setMaanshan_F(value); }
+        },
+        ERP_TOMCAT {
+            @Override String read(ServiceBean bean) { return bean.getErp_tomcat(); }
+            @Override void write(ServiceBean bean, String value) { bean.setErp_tomcat(value); }
+        },
+        VR360_AND_VIDEO {
+            @Override String read(ServiceBean bean) { return bean.getVR360andVideo(); }
+            @Override void write(ServiceBean bean, String value) { bean.setVR360andVideo(value); }
+        },
+        LPJG {
+            @Override String read(ServiceBean bean) { return bean.getLpjg(); }
+            @Override void write(ServiceBean bean, String value) { bean.setLpjg(value); }
+        },
+        NGINX_FILE {
+            @Override String read(ServiceBean bean) { return bean.getNginxFile(); }
+            @Override void write(ServiceBean bean, String value) { bean.setNginxFile(value); }
+        },
+        ERPMANAGE {
+            @Override String read(ServiceBean bean) { return bean.getErpmanage(); }
+            @Override void write(ServiceBean bean, String value) { bean.setErpmanage(value); }
+        },
+        VR360_MANAGER {
+            @Override String read(ServiceBean bean) { return bean.getVR360Manager(); }
+            @Override void write(ServiceBean bean, String value) { bean.setVR360Manager(value); }
+        },
+        NOTI {
+            @Override String read(ServiceBean bean) { return bean.getNoti(); }
+            @Override void write(ServiceBean bean, String value) { bean.setNoti(value); }
+        },
+        VIDEO_FILE_SERVER {
+            @Override String read(ServiceBean bean) { return bean.getVideoFileServer(); }
+            @Override void write(ServiceBean bean, String value) { bean.setVideoFileServer(value); }
+        },
+        NEWHTTP {
+            @Override String read(ServiceBean bean) { return bean.getNewhttp(); }
+            @Override void write(ServiceBean bean, String value) { bean.setNewhttp(value); }
+        };
+
+        abstract String read(ServiceBean bean);
+
+        abstract void write(ServiceBean bean, String value);
     }
 }
